Copying or merging one array map into another does more work than it needs to. putAll always goes through the source's entry set and builds an entry object per element, even when the source is an array map whose storage can be read directly. The fast bulk copy exists only in the copy constructor, and it carries a branch that can never run. Key-set operations between two array maps also go through iterators, and passing a map's own key set back to it is fragile. Map-to-map copies and key-set bulk operations should read the other map's storage directly, with the same results as today.

The class already knows how to copy another array map cheaply. The copy constructor copies the source's hashes array and the first size << 1 slots of keysAndValues straight into the new map, then sets count. That path is reachable only by constructing a new map. A caller who has an existing, possibly empty ArrayMap and calls putAll with another ArrayMap gets the general path instead. That path calls ensureCapacity(count + map.size()), asks the source for its entrySet(), iterates it, casts every element to Map.Entry and calls put with its key and value. For a source that is itself index-addressed, that means building the source's entry view on first use, an iterator, and probably an entry object per element, only to read what keyAt(i) and valueAt(i) return directly.

The constructor has its own awkwardness. It calls super(0), so count is zero when it reaches the `if (count == 0)` test. The else branch that puts entries one by one can never run, and the header comment describes behaviour ("otherwise puts the entries one by one") that the constructor never shows. The logic is right, but it sits in the one place where half of it is dead.

My plan is to move that logic into one private helper that copies from an ArrayMapBase by index. Both the constructor and putAll will use it. When this map is empty, the helper bulk-copies hashes and keysAndValues as the constructor does now. Otherwise it walks the source from index 0 to count - 1 and calls put(src.keyAt(i), src.valueAt(i)). In that second case the branch is finally reachable, because putAll can be called on a map that already has entries. putAll checks `map instanceof ArrayMapBase` and hands off to the helper. Every other Map still takes the entrySet loop it takes today. The constructor shrinks to super(0) followed by the helper call.

I considered a public overload such as putAll(ArrayMapBase), but an ArrayMap is both a Map and an ArrayMapBase. Neither type is a subtype of the other, so a call like putAll(someArrayMap) would become ambiguous and stop compiling for existing callers. A second constructor taking a Map has the same problem with the existing ArrayMapBase constructor. The dispatch therefore stays inside putAll, and the helper stays private. No caller has to learn a new name.

The helper has to handle two edge cases. If the source has no entries it returns immediately. The old constructor called ensureCapacity(count + 0) in that case, which cannot have reserved anything. If the source is this map, putting every key back with its own value leaves the map unchanged, so the helper returns early. Without that guard the non-empty branch would call put on the same storage it is reading by index. That would probably work because existing keys are only replaced, but there is no reason to risk it. In the empty-target case the copy is valid because both maps share ArrayMapBase's layout, so the hashes and their order are what this map's lookups expect.

An example shows the putAll change. Take an empty target and a source ArrayMap with three entries. Today putAll reserves 0 + 3, builds the source's entry set, iterates three entries and calls put three times, ending with count 3. With the new code the helper reserves 0 + 3, copies three ints from src.hashes, copies 6 object slots from src.keysAndValues and sets count to 3. The end state is the same, but nothing passes through views or entries. Now take a target that already holds two keys, one of which the source also has. Both the old and new code reserve 2 + 3 = 5 and perform three puts, and count ends at 4. Only the way the source is read changes.

The same pattern affects the key-set operations that MapKeySetView forwards to this class. From the program I know that the view holds a public final `map` field and that containsAll, removeAll and retainAll on the view call containsAllKeys, removeAllKeys and retainAllKeys with the collection they were given. When that collection is another array map's key set, containsAllKeys and removeAllKeys iterate it through an iterator, which probably goes through ArrayCollectionIterator. With the other map in hand they can walk its indices directly: containsAllKeys checks super.containsKey(other.keyAt(i)), and removeAllKeys calls super.remove(other.keyAt(i)). The remove loop runs from the source's highest index down, which matches the order retainAllKeys already uses. The order does not matter here, since only the other map is read.

The self case matters more here than for putAll. In `map.keySet().removeAll(map.keySet())`, removeAllKeys receives this map's own key set and today iterates it while super.remove shrinks the storage underneath it. An index-based iterator over a shrinking array probably skips every other entry or misbehaves in another way. That still needs checking in the iterator, but nothing about it is safe. With the change, when the view's map is this map, removeAllKeys removes every index from count - 1 down to 0 with removeAt. It empties the map and reports true whenever there was anything to remove. For three entries, oldSize is 3, removeAt runs for indices 2, 1 and 0, count ends at 0, and the method returns true. A caller relying on that call emptying the map now gets exactly that. containsAllKeys with its own key set simply answers true. retainAllKeys with its own key set keeps everything, so it returns false without asking keys.contains once per index. That is the same answer the present loop should reach, without the per-index lookups.

The return-value contracts do not change. removeAllKeys and retainAllKeys still compare oldSize with count at the end, so absent keys or keys listed twice still do not affect the result. containsAllKeys still returns false at the first missing key. MapKeySetView's equals-style check, `map.count == set.size() && map.containsAllKeys(set)`, gets the same boolean as before. Collections that are not MapKeySetView instances, and maps that are not ArrayMapBase instances, go through the unchanged loops.

Besides removing the dead else branch, I need to update the comments. The header comment currently attributes the bulk copy to the copy constructor alone. It will now say that the constructor and putAll share it, and that containsAllKeys and removeAllKeys read another array map's key set by index. The explanation of size << 1 moves with the copy into the helper, so the example of 3 entries copying 6 slots stays next to the line it explains.

Tests should pin down several cases. putAll from an ArrayMap into an empty map, and into a non-empty map with overlapping keys, should give the same contents and count as putAll from a plain HashMap holding the same entries. putAll of a map into itself should leave it unchanged. The copy constructor should still produce an equal map, including from an empty source. containsAll and removeAll between two ArrayMaps' key sets should match the results for a HashSet copy. removeAll of a key set from its own map should leave count at 0 and return true, and retainAll of its own key set should return false and keep every entry.

@@ -2,9 +2,10 @@
  * A Map over ArrayMapBase's index-addressed storage that adds bulk key operations and lazily
  * created views. keySet(), entrySet() and values() each build their view on the first call and
  * return that cached instance afterwards; the view works on this map directly. removeAllKeys and
- * retainAllKeys report whether the entry count changed. The copy constructor copies the source's
- * hashes and keysAndValues arrays in bulk when this map starts empty, and otherwise puts the
- * entries one by one.
+ * retainAllKeys report whether the entry count changed. The copy constructor and putAll read
+ * another ArrayMapBase by index instead of through its views: when this map is empty the source's
+ * hashes and keysAndValues arrays are copied in bulk, and otherwise the entries are put one by
+ * one. containsAllKeys and removeAllKeys likewise walk another array map's key set by index.
  */
 package collection;
 
@@ -19,6 +20,18 @@
     public ValuesView valuesView;
 
     public final boolean containsAllKeys(final Collection keys) {
+        if (keys instanceof MapKeySetView) {
+            final ArrayMap other = ((MapKeySetView) keys).map;
+            if (other == this) {
+                return true;
+            }
+            for (int i = other.count - 1; i >= 0; i--) {
+                if (!super.containsKey(other.keyAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (Object o : keys) {
             if (!super.containsKey(o)) {
                 return false;
@@ -49,6 +62,21 @@
 
     public final boolean removeAllKeys(final Collection keys) {
         final int oldSize = count;
+        if (keys instanceof MapKeySetView) {
+            final ArrayMap other = ((MapKeySetView) keys).map;
+            if (other == this) {
+                // Removing every key of this map from itself empties it; iterating our own key
+                // set while the storage shrinks underneath it is not safe.
+                for (int i = oldSize - 1; i >= 0; i--) {
+                    removeAt(i);
+                }
+            } else {
+                for (int i = other.count - 1; i >= 0; i--) {
+                    super.remove(other.keyAt(i));
+                }
+            }
+            return oldSize != count;
+        }
         for (Object o : keys) {
             super.remove(o);
         }
@@ -58,6 +86,10 @@
     }
 
     public final boolean retainAllKeys(final Collection keys) {
+        if (keys instanceof MapKeySetView && ((MapKeySetView) keys).map == this) {
+            // every key is in its own key set, so nothing is removed
+            return false;
+        }
         final int oldSize = count;
 
         // Walks indices from high to low, so removing index i leaves the lower indices still to be
@@ -73,6 +105,11 @@
 
     @Override
     public final void putAll(final Map map) {
+        if (map instanceof ArrayMapBase) {
+            putAllFrom((ArrayMapBase) map);
+            return;
+        }
+
         // Reserves room for every incoming entry up front; keys already present only make the
         // reservation larger than needed.
         ensureCapacity(count + map.size());
@@ -80,6 +117,33 @@
         for (Object o : map.entrySet()) {
             final Map.Entry entry = (Map.Entry) o;
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Copies every entry of src into this map by index, without going through src's views. An
+    // empty map takes src's hashes and keysAndValues arrays in bulk; otherwise the entries are
+    // put one by one so keys already present are replaced.
+    private void putAllFrom(final ArrayMapBase src) {
+        if (src == this) {
+            // every key is already present with the same value
+            return;
+        }
+        final int size = src.count;
+        if (size == 0) {
+            return;
+        }
+        ensureCapacity(count + size);
+
+        if (count == 0) {
+            util.ArrayUtils.copyIntRange(0, 0, size, src.hashes, hashes);
+            // keysAndValues holds two slots per entry, so size << 1 slots are copied. For
+            // example, 3 entries copy 6 slots.
+            util.ArrayUtils.copyObjectRange(src.keysAndValues, keysAndValues, 0, 0, size << 1);
+            count = size;
+        } else {
+            for (int i = 0; i < size; i++) {
+                put(src.keyAt(i), src.valueAt(i));
+            }
         }
     }
 
@@ -99,22 +163,7 @@
 
     public ArrayMap(ArrayMapBase src) {
         super(0);
-
-        final int size = src.count;
-        ensureCapacity(count + size);
-
-        if (count == 0) {
-            // empty map: copy the backing arrays in bulk
-            if (size > 0) {
-                util.ArrayUtils.copyIntRange(0, 0, size, src.hashes, hashes);
-                // keysAndValues holds two slots per entry, so size << 1 slots are copied. For
-                // example, 3 entries copy 6 slots.
-                util.ArrayUtils.copyObjectRange(src.keysAndValues, keysAndValues, 0, 0, size << 1);
-                count = size;
-            }
-
-        } else {
-            for (int i = 0; i < size; i++) put(src.keyAt(i), src.valueAt(i));
-        }
+        // this map starts empty, so the source's backing arrays are copied in bulk
+        putAllFrom(src);
     }
 }
